Tapping a notice-type notification (pushType 2) whose payload lacks its link opens a broken page. With everyPushType 1, a missing, blank or JSON-null httpUrl is passed straight to the web screen. With everyPushType 2, a missing everyPushId still builds a request ending in "everyPushId=". In these cases the app should open the main screen instead, so the tap leads somewhere useful.

In the notification-opened handler, the pushType 2 branch switches on everyPushType. Case 1 reads httpUrl with optString and hands it to AgentWebActivity.openUrl. Case 2 builds the address from ApiConfig.baseUrl and the fixed path, then sends "everyPushId=" followed by optString("everyPushId"). Nothing checks those values. optString returns "" when the key is absent. It returns the literal text "null" when the key holds a JSON null. So a malformed notice opens the web screen on an empty or nonsensical address, or asks the server page for an empty id. The comment above case 2 already admits that an absent id leaves nothing after the equals sign.

I want a missing link to behave like the pushType 0 branch does for a charge message it cannot route: start MainActivity with the push extra. That code is inline in the pushType 0 branch, flags and comment included. I move it into one private helper and call it from all three places, so the flags and the "push" extra stay identical. I prefer this to copying the intent block twice more. Other options are to skip the tap silently, as happens for an unknown everyPushType, or to pass the bad value through. The first leaves the user on a tap that does nothing. The second is the current broken page. The unknown-type case I leave as it is, since its comment describes that behaviour and it is not about a missing link.

To read the values I use jsonObject.isNull(key), which is true for both an absent key and a JSON null. In that case the value is treated as "". Otherwise I take optString and trim it, and a blank result counts as missing. A numeric everyPushId still works, because optString turns a number into its text and isNull is false for it. Case 1 gets braces so its local variable stays scoped the way case 2's already is. Each fallback ends in break, so nothing falls through into another case. The case 2 comment needs rewording because the empty-parameter situation no longer happens.

Two examples. Take {"pushType":2,"everyPushType":1,"title":"a","httpUrl":null}. Today it calls openUrl with the URL "null". With the guard it starts MainActivity with NEW_TASK, CLEAR_TOP, SINGLE_TOP and push=push. Take {"pushType":2,"everyPushType":2,"title":"b"}. Today it calls openUrlWithParams with the parameter "everyPushId=". Afterwards it opens the main screen. A payload with "everyPushId":42 still produces the parameter "everyPushId=42". A normal httpUrl is passed on, trimmed of surrounding spaces.

Tests should check these cases:
- Each of absent, null, "" and "   " for httpUrl and for everyPushId leads to MainActivity.
- Valid values reach AgentWebActivity with the same title, URL and parameter as before.
- The pushType 0 routing is unchanged: status "6" with an id opens OrderMsgActivity, and status "3" opens MainActivity with the push extra.

@@ -82,14 +82,7 @@
                 // message screen, while status "3" goes to the main screen.
                 if(TextUtils.isEmpty(chargeRecordId) || TextUtils.isEmpty(chargeStatus)
                         || !TextUtils.equals(chargeStatus, "6") && !TextUtils.equals(chargeStatus, "7")) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // NEW_TASK is needed because a receiver's context is not an Activity.
-                    // CLEAR_TOP with SINGLE_TOP brings an existing main screen forward instead of
-                    // stacking a new one, and the "push" extra tells it the launch came from a
-                    // notification.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("push", "push");
-                    context.startActivity(intent);
+                    openMainScreen(context);
                 }else {
                     Intent intent = new Intent(context, OrderMsgActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,10 +95,17 @@
                 // A missing everyPushType reads as 0, which matches no case, so nothing opens.
                 int type = jsonObject.optInt("everyPushType", 0);
                 switch (type) {
-                    case 1:
-                        String httpUrl = jsonObject.optString("httpUrl");
+                    case 1: {
+                        // A link that is missing, null or blank cannot be shown, so the main
+                        // screen opens instead of an empty page.
+                        String httpUrl = jsonObject.isNull("httpUrl") ? "" : jsonObject.optString("httpUrl").trim();
+                        if(TextUtils.isEmpty(httpUrl)) {
+                            openMainScreen(context);
+                            break;
+                        }
                         AgentWebActivity.openUrl(context, jsonObject.optString("title"), httpUrl);
                         break;
+                    }
                     case 3:
                     case 4:
                     case 5:
@@ -115,10 +115,14 @@
                         break;
                     case 2: {
                         // The page address is baseUrl followed by the fixed path, and the id is
-                        // sent as the single parameter "everyPushId=<id>"; an absent id leaves
-                        // nothing after the equals sign.
+                        // sent as the single parameter "everyPushId=<id>". Without a usable id
+                        // the page has nothing to load, so the main screen opens instead.
+                        String everyPushId = jsonObject.isNull("everyPushId") ? "" : jsonObject.optString("everyPushId").trim();
+                        if(TextUtils.isEmpty(everyPushId)) {
+                            openMainScreen(context);
+                            break;
+                        }
                         String url = String.format("%s%s", ApiConfig.baseUrl, "h5/everyPushInformation/get");
-                        String everyPushId = jsonObject.optString("everyPushId");
                         String param = String.format("%s%s", "everyPushId=", everyPushId);
                         AgentWebActivity.openUrlWithParams(context, jsonObject.optString("title"), url, param);
                     }
@@ -127,6 +131,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void openMainScreen(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an Activity.
+        // CLEAR_TOP with SINGLE_TOP brings an existing main screen forward instead of
+        // stacking a new one, and the "push" extra tells it the launch came from a
+        // notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("push", "push");
+        context.startActivity(intent);
     }
 
     private void saveOrderNotification(Context context, Bundle extras) {
